Saving the branch info can leave the user with no useful feedback. When the server reports an error without a message, the toast is empty. When the reply arrives but cannot be read, the app wrongly blames the network connection. Both cases need a clear, accurate message.

In the save request's onSuccess handler, the error == 1 branch and the catch-all else branch both toast `response.optString("message")`. `optString` returns an empty string when the key is missing, so a reply like {"error":1} pops up a blank toast. The user cannot tell whether the save worked. A separate problem is that `response.getInt("error")` throws JSONException when "error" is missing or not a number. The catch then shows "网络连接失败!请检查您的网络设置!". But the request did reach the server and got an answer, so telling the user to check their network sends them the wrong way.

I want one small private helper that returns the server's message, or a fallback that includes the error code when the message is empty. Both branches that toast the server message will use it. I could repeat a `TextUtils.isEmpty` check in each branch, but the two branches would then drift apart. A single helper keeps the wording the same. The catch gets its own text saying the returned data could not be parsed. The onFailure callback keeps the network toast, since that is where a failed connection is actually reported. The comment above `getInt` says the catch shows the network-failure toast. That will no longer be true, so it has to be reworded.

Examples. {"error":1} shows an empty toast today and will show "提交失败(错误码 1),请稍后重试!". {"error":7,"message":"卡号有误"} shows "卡号有误" both before and after. {"error":"x"} shows the network toast today and will show "数据解析失败!请稍后重试!". Success (error 0) and the -9 session-expired path are untouched. A null response still gets "网络数据返回失败!".

A test should check three things. A message present in the reply is shown verbatim. A missing or empty message produces the fallback with the right code. A malformed "error" field produces the parse-failure toast rather than the network one.

@@ -223,7 +223,7 @@
 						try {
 							if (response != null) {
 								// getInt throws JSONException when "error" is missing, which the
-								// catch below reports with the network-failure toast.
+								// catch below reports as a data-parsing failure.
 								int error = response.getInt("error");
 								if (error == 0) {
 									ToastUtil.showToast(context, "成功!");
@@ -235,7 +235,7 @@
 			                               }  
 			                            }, 1000); 
 								} else if (error == 1) {
-									ToastUtil.showToast(context, response.optString("message"));
+									ToastUtil.showToast(context, getServerMessage(response, error));
 								} else if (error == -9) {
 									// The stored user is overwritten with an empty value before
 									// the dialog's button sends the user to log in.
@@ -246,13 +246,13 @@
 									// method, unlike the other branches.
 									return;
 								}else {
-									ToastUtil.showToast(context , response.optString("message"));
+									ToastUtil.showToast(context , getServerMessage(response, error));
 								}
 							} else {
 								ToastUtil.showToast(context , "网络数据返回失败!");
 							}
 						} catch (JSONException e) {
-							ToastUtil.showToast(context , "网络连接失败!请检查您的网络设置!");
+							ToastUtil.showToast(context , "数据解析失败!请稍后重试!");
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -454,6 +454,18 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Returns the server's "message" text, or a fallback naming the error code when the server
+	 * sent none, so a failed save never shows an empty toast.
+	 */
+	private String getServerMessage(JSONObject response, int error) {
+		String message = response.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			return "提交失败(错误码 " + error + "),请稍后重试!";
+		}
+		return message;
+	}
+
 	private static TextView sheng_Text, shi_Text;
 	public static Handler handler = new Handler() {
 		// StringBuilder.append turns a null name into the text "null", so the labels show that
